The date-based task lookups crash when the department or package selection is very long. Each selection goes to the database as one list, and older SQLite versions refuse a statement with more than 999 bound values, so a large project can lose its whole date view. These lookups should return every matching task however many ids are selected. Selections of up to 450 ids per list should behave as they do now. For longer ones, tasks may come back grouped by portions of the selection instead of in one overall order. Paged queries are out of scope.

The four date lookups take their id lists exactly as the caller supplies them. Each one checks whether departmentIds is empty, picks the DAO overload with or without a department argument, and forwards everything else. Nothing looks at how long a list is, so a selection of three departments and one of three thousand take the same route.

Length matters because of how Room handles a list parameter in a query. It expands the list into one placeholder per element and binds each element separately. SQLite limits how many variables a statement may have: 999 by default before version 3.32, and 32766 from that version on. Many Android releases ship an older SQLite, and there a statement over the limit fails to compile and throws an SQLiteException. These methods do not catch it, so the caller gets an exception in place of a list.

Take getTaskBetweenDatesWithWBSId with 1200 distinct department ids, a project and two dates. Under the present lines the list is not empty, so the department overload is called once with all 1200 ids. Assuming its query binds each argument once, that is 1203 variables, and an older device rejects it. With the new lines the size is above 450, so the ids are divided into batches of 450, 450 and 300, the same method runs for each, and the three results are joined into one list.

I want the fix here, where the department switch already lives, and not in the DAO. An abstract Room query cannot divide its own list, and every caller would otherwise need to know about a database limit. These methods return finished lists, so joining several results is simple. The paged queries hand back a DataSource.Factory, which cannot be concatenated like that, so they need a different approach and stay out of this work.

Another option would be to put the selected ids into a table and join against it. That would scale further, but it needs a new query for each lookup and probably a schema change too, and it makes a read depend on a preceding write. For a selection that is merely long, splitting the read is a smaller and safer answer.

For the limit I settle on 450 ids per list. Two of the lookups bind both departments and packages, so two full lists use 900 variables, which leaves 99 for the project id and one or two dates. A single figure for all four methods is easy to reason about. The margin rests on each list being bound once per statement, which is probably so but should be checked in the DAO queries.

That figure has a cost I accept knowingly. A single-date lookup with no departments and 600 package ids binds about 602 variables today and works even on an old device. Under the new lines it runs twice, with 450 and then 150 packages. The tasks found are the same, at the price of one more query. A separate threshold for each combination of lists would avoid this, but it would add arithmetic to every method for little gain.

The splitting itself is a small recursion. When a list is too long, the method calls itself once per batch, and each batch is short enough to fall through to the existing return statement. The choice between the two DAO overloads therefore stays written once per method. An empty department list never exceeds the limit, so it still means no department filter, and a batch is never empty, so splitting cannot turn a department filter into an unfiltered query.

In the methods with both lists, departments are split first and packages second. With 1000 departments and 500 packages that gives three department batches and two package batches, so six queries that together cover every pair of department and package. Because the conditions are combined, splitting only one of the lists would still leave a statement that could pass the limit.

Repeated ids need care. In a single IN list a repeated id is harmless, but if the same id fell into two batches its tasks would come back twice. I remove duplicates before cutting the list, so each id belongs to exactly one batch. That relies on a task having one department and one package, which is probably how the queries match; if a task could match through several departments, the joined result would need removing repeats by task id as well.

Null handling stays as it is. In the range lookup with packages, a null packageId still reaches the !! and throws before any query, even when departments are being split, because the first batch hits it immediately. In the single-date lookup a null packageId is still forwarded. Null elements inside a list are kept and travel with their batch. The one difference is the nullable result of the range lookup with packages: a null from the DAO still passes through for short lists, but counts as no tasks when results are joined. The comment above that method needs to say so.

Order is the other thing a caller could notice. If the DAO query sorts its rows, that order now holds within a batch but not across the joined list. On a newer SQLite, where a list of several hundred or a few thousand ids already works, this is a real change for long selections. Sorting again here would mean guessing which field the query sorts on, so I leave it and state it plainly. The batches also run as separate reads, so a write landing between them could show up in a later batch only.

No public signature changes. WBSTaskRepository uses the paged queries and deleteAllData, and none of those is involved. Both the limit and the joining function are private. The header comment says only that the date methods return complete lists, so it should also mention that they may issue several DAO calls to do so.

A test against an in-memory database should seed tasks across more than 999 departments and check that each date lookup returns every matching task exactly once. It should also pin the boundary: 450 ids result in one DAO call and 451 distinct ids in two. Further cases worth having are a long list with repeated ids, both lists long at once, an empty department list with a long package list, and a null packageId with many departments, which must still throw in the range lookup.

@@ -5,8 +5,10 @@
  * argument. Any other list calls the version that takes the list first, with the remaining
  * arguments in the same order. The DataSource.Factory results are lazy: a query runs only when the
  * Paging library creates a DataSource from the factory and loads pages. The date methods instead
- * return complete lists. The only shared state is the Room database reached through
- * RoomDB.defaultInstance.
+ * return complete lists. They also split a department or package list longer than
+ * MAX_IDS_PER_LIST into batches, call the DAO once per batch and join the results, because a
+ * single statement can bind only a limited number of values. The paged queries do not split their
+ * lists. The only shared state is the Room database reached through RoomDB.defaultInstance.
  */
 package com.lanrabex.superwise.repository.local.localrepo.localrepository
 
@@ -25,6 +27,30 @@
      */
     private val inTableDao: InTableDao
         get() = RoomDB.defaultInstance.inTableDao()
+
+    /**
+     * Longest department or package list handed to a single date query. Room binds one SQLite
+     * variable per list element, and SQLite before 3.32 accepts at most 999 variables in one
+     * statement. Two full lists take 900 of them, which leaves room for the project id and dates.
+     */
+    private const val MAX_IDS_PER_LIST = 450
+
+    /**
+     * Runs query once for each batch of at most MAX_IDS_PER_LIST ids and joins the results in
+     * batch order. Repeated ids are dropped first, so that no id lands in two batches and brings
+     * its tasks back twice. Any ordering done by the DAO query holds within a batch only, and a
+     * null result counts as no tasks.
+     */
+    private fun collectInBatches(
+        ids: List<Long?>,
+        query: (List<Long?>) -> List<BaseTaskDetailsViewModel>?
+    ): List<BaseTaskDetailsViewModel> {
+        val tasks = ArrayList<BaseTaskDetailsViewModel>()
+        for (batch in ids.distinct().chunked(MAX_IDS_PER_LIST)) {
+            query(batch)?.let { tasks.addAll(it) }
+        }
+        return tasks
+    }
 
     /**
      * Clears rows through the DAO with no filter argument; it is the only removal path in this
@@ -491,6 +517,13 @@
         startDate: String?,
         endDate: String?
     ): List<BaseTaskDetailsViewModel> {
+        // Too many departments for one statement: each batch comes back through this method and is
+        // short enough to reach the DAO call below.
+        if (departmentIds.size > MAX_IDS_PER_LIST) {
+            return collectInBatches(departmentIds) { batch ->
+                getTaskBetweenDatesWithWBSId(batch, projectId, startDate, endDate)
+            }
+        }
         return if(departmentIds.isEmpty()) inTableDao.getTaskBetweenDatesWithWBSId(
             projectId,
             startDate, endDate
@@ -500,7 +533,8 @@
     /**
      * packageId is dereferenced with !! in both branches, so a null list throws
      * NullPointerException before any query runs, even though the parameter type allows null. The
-     * nullable return type simply passes the DAO result through.
+     * nullable return type passes the DAO result through when both lists fit in one query; a
+     * result joined from several batches is never null.
      */
     fun getTaskBetweenDatesWithWBSIdAndPackageIds(
         departmentIds:List<Long?>,
@@ -509,6 +543,22 @@
         startDate: String?,
         endDate: String?
     ): List<BaseTaskDetailsViewModel>? {
+        // Departments are split first, then packages within each department batch, so every
+        // department and package pair is covered by exactly one query.
+        if (departmentIds.size > MAX_IDS_PER_LIST) {
+            return collectInBatches(departmentIds) { batch ->
+                getTaskBetweenDatesWithWBSIdAndPackageIds(
+                    batch, projectId, packageId, startDate, endDate
+                )
+            }
+        }
+        if (packageId != null && packageId.size > MAX_IDS_PER_LIST) {
+            return collectInBatches(packageId) { batch ->
+                getTaskBetweenDatesWithWBSIdAndPackageIds(
+                    departmentIds, projectId, batch, startDate, endDate
+                )
+            }
+        }
         return if(departmentIds.isEmpty()) inTableDao.getTaskBetweenDatesWithWBSIdAndPackageIds(
            projectId,
             packageId!!,
@@ -525,6 +575,12 @@
         departmentIds:List<Long?>,
         projectId: Long?, date: String?
     ): List<BaseTaskDetailsViewModel> {
+       // Same department batching as the range variant.
+       if (departmentIds.size > MAX_IDS_PER_LIST) {
+           return collectInBatches(departmentIds) { batch ->
+               getTaskForDatesWithWBSId(batch, projectId, date)
+           }
+       }
        return if(departmentIds.isEmpty()) inTableDao.getTaskForDatesWithWBSId(projectId, date)
        else inTableDao.getTaskForDatesWithWBSId(departmentIds,projectId, date)
     }
@@ -539,6 +595,18 @@
         packageId: List<Long?>?,
         date: String?
     ): List<BaseTaskDetailsViewModel> {
+        // Departments first, then packages, as in the range variant. A null packageId is never
+        // split and still reaches the DAO as null.
+        if (departmentIds.size > MAX_IDS_PER_LIST) {
+            return collectInBatches(departmentIds) { batch ->
+                getTaskForDatesWithWBSIdAndPackageIds(batch, projectId, packageId, date)
+            }
+        }
+        if (packageId != null && packageId.size > MAX_IDS_PER_LIST) {
+            return collectInBatches(packageId) { batch ->
+                getTaskForDatesWithWBSIdAndPackageIds(departmentIds, projectId, batch, date)
+            }
+        }
         return if(departmentIds.isEmpty())
             inTableDao.getTaskForDatesWithWBSIdAndPackageIds(projectId, packageId, date)
         else inTableDao.getTaskForDatesWithWBSIdAndPackageIds(departmentIds, projectId, packageId, date)
